An insurance entry that has no partner attached crashes the insurance list as soon as its row is shown, so one incomplete entry makes all the others unreachable. Such an entry should appear as an ordinary, clickable row with the standard placeholder image where the logo would be, never a logo left over from another entry. Entries with a partner should look as they do today.

Binding a row ends with the logo load, and that load takes its model from item.getInsurancePartner().getLogo(). Nothing checks the partner before getLogo() is called on it. The entry is response data, so a missing partner is probably just an absent field, and nothing at this point rules it out. When it happens, the NullPointerException leaves onBindViewHolder during layout and takes the screen down. The placeholder already configured on the request does not help, because the exception is thrown while the argument to load() is being evaluated, before there is any request.

Take an entry whose getInsurancePartner() returns null. Today the click listener is set, setInsurance(item) runs, and then the chained call throws. With the check in place, the same entry gets its listener and its binding as before, and the image view shows R.drawable.ic_image_request. For an entry whose partner has a logo, the request is the same as now: same model, same placeholder, same target.

The tempting small fix is to return early when the partner is null, but that is wrong in a RecyclerView. A holder that last showed an entry with a logo would keep that logo, and the row would credit the insurance to the wrong partner. Setting the placeholder alone is not enough either: a load started for the previous entry may still be running and would paint its result over the placeholder when it finishes. So the branch without a partner has to cancel the earlier request through Glide first and then set the drawable. The order matters, since clearing also resets what the view displays.

I could instead feed a null model into the existing chain and let Glide settle on the placeholder. That relies on its fallback rules for a request known in advance to have nothing to load, and the reader would have to know those rules. An explicit branch states the intent. With two outcomes and a recycling concern to explain, the logo handling reads better as a small private method than inline in the bind. I leave a partner with a null logo on the normal path, because Glide accepts a null model and ends up on the placeholder by itself. Dropping incomplete entries from the list would be worse, as it would hide the user's own insurance.

The row stays clickable, and the click hands the item to listener.invoke, so whatever receives it can now get an entry without a partner. That receiver still has to be checked for the same assumption, as does the diff callback. A test should bind an entry with a null partner and expect the placeholder and no exception. It should also rebind a holder from an entry with a logo to one without a partner, and confirm that the first logo does not come back after its load would have completed.

@@ -51,12 +51,7 @@
         // so a click always carries the item now shown.
         binding.getRoot().setOnClickListener(new MultiClickListener(13, adapter, item));
         binding.setInsurance(item);
-        // Glide.with(view) ties the load to the view's lifecycle. into() replaces any earlier
-        // request on the same ImageView, so a recycled row does not keep the old logo. The
-        // placeholder shows until the new image arrives.
-        ImageView logoView = binding.iconView;
-        ((RequestBuilder) Glide.with(logoView).load(item.getInsurancePartner().getLogo()).placeholder(R.drawable.ic_image_request))
-                .into(logoView);
+        bindLogo(binding.iconView, item);
     }
 
     @Override
@@ -65,6 +60,25 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         InsuranceItemBinding binding = (InsuranceItemBinding) DataBindingUtil.inflate(inflater, 2131558745, parent, false, null);
         return new MyInsuranceViewHolder(binding);
+    }
+
+    /**
+     * Shows the logo of the item's insurance partner. An item without a partner gets the
+     * placeholder image instead.
+     */
+    private static void bindLogo(ImageView logoView, MyInsuranceListResponseData item) {
+        if (item.getInsurancePartner() == null) {
+            // A recycled row may still be loading the logo of the item it showed before. That
+            // request is cancelled first, so it cannot replace the placeholder later.
+            Glide.with(logoView).clear(logoView);
+            logoView.setImageResource(R.drawable.ic_image_request);
+            return;
+        }
+        // Glide.with(view) ties the load to the view's lifecycle. into() replaces any earlier
+        // request on the same ImageView, so a recycled row does not keep the old logo. The
+        // placeholder shows until the new image arrives.
+        ((RequestBuilder) Glide.with(logoView).load(item.getInsurancePartner().getLogo()).placeholder(R.drawable.ic_image_request))
+                .into(logoView);
     }
 
     /**
